When an exporter cannot be created, WriteExporterCreator returns null and logs the same fixed line whatever went wrong. A class that does not load, a constructor that does not match and a constructor that throws all look alike, and a constructor's own exception arrives wrapped in a reflection one. Make the debug log say which step failed, for which class and parameter types, and report the real exception. When no constructor matches, show which public ones the class has. Factories must still return null on failure, and the comments about failure should describe this.

Everything in getWriter happens by name and by signature: it loads className through the secondary loader, asks for a public constructor with the types in cons, instantiates it with conArgs and casts the result to WriteExporter. The compiler checks none of that, so a renamed class or a changed constructor only shows up at run time. The log is then the only place that explains a null exporter, and that makes its content matter more here than in ordinarily linked code.

Today that log entry is weak. One catch of Throwable covers all the steps and always sends the text "[WriteExporterCreator].getWriter()" with the caught object. The text names neither the class nor the parameter types. Some of the exceptions probably carry part of this in their own messages, a ClassNotFoundException usually has the class name for instance, but a NullPointerException or a ClassCastException gives no dependable hint about which factory call was being served.

The worst case is a constructor that throws. Constructor.newInstance wraps such an exception in an InvocationTargetException, and that wrapper is what goes to TFLog.debug. The wrapper normally has no message of its own, so the useful exception sits one level down. I want the cause passed on directly. Its stack trace still runs through the newInstance call, so dropping the wrapper loses nothing that helps a reader.

The return value stays as it is. Save and WriteSaveActionDelegator both call getRtfWriter and getOpenXMLWriter and take the result as their exporter, and the header comment tells callers to check for null. Throwing a descriptive exception instead would be clearer in the abstract, but it would hand those callers something they do not get today. So the method keeps catching Throwable and keeps returning null, and only the diagnosis improves.

The obvious way to tell the failures apart is a chain of typed catch clauses. I do not favour it, because the types do not map cleanly onto the steps. A NoClassDefFoundError can come from loading or from the constructor lookup, and an ExceptionInInitializerError can come out of newInstance without any wrapper. A local string that names the step in progress, updated just before each step begins, is right for every Throwable and needs only the one catch. It also lets me split the instantiation from the cast, which currently share a line, so that an object of the wrong type is reported as exactly that.

The message then reads: failed while, the step, a colon, the class name and the parameter types in parentheses. I use getCanonicalName for the types, since getName renders an array such as Range[] in the JVM's descriptor form, with a leading bracket and L, which is hard to compare with source. The canonical form of int.class is simply int, and the array comes out with a trailing pair of brackets.

Take a package-level change that sets xmlWriter to "com.example.Missing". At present the factory logs "[WriteExporterCreator].getWriter()" and a ClassNotFoundException. With the new code the text begins "[WriteExporterCreator].getWriter() failed while loading the class: com.example.Missing(java.io.OutputStream, " and ends with the qualified name of Document and a closing parenthesis. The exception passed along is the same one, and the result is null both times.

Now take a class whose constructor throws an IllegalStateException with the message "no story". The present line hands TFLog an InvocationTargetException whose cause is that exception. The new code hands over the IllegalStateException itself, under a text that says it failed while calling the constructor. If getCause were null I keep the wrapper, so that there is always a throwable to log. Exceptions that newInstance raises on its own, such as InstantiationException for an abstract class, are not unwrapped because they are already the real failure.

A missing constructor deserves one thing more. The comment in the first getHtmlWriter already warns that types must match exactly and not as subtypes, and the natural question after a mismatch is what the class does accept. A small lookup helper calls getConstructor as before and, on NoSuchMethodException, raises another one whose message gives the requested types and the public signatures the class has. If the requested types are (int) and the class only offers (java.io.Writer), the message is "no public constructor (int), the class has: [(java.io.Writer)]". With no public constructor at all the brackets are empty. The first exception is attached as the cause.

Listing the constructors is itself a reflective call that can fail, for example with NoClassDefFoundError when a parameter type is absent. That is why the helper runs inside the try of getWriter and not in its catch clause: anything it throws still ends up logged, with the step correctly given, and the factory still returns null. Building the text inside the catch is lower risk, since it only concatenates className and walks the cons array, which the factories I am touching fill with class literals.

Several comments need to follow the behaviour. The header and the description of getWriter should say what the log contains. The notes at the name fields, at the exact-match rule and at the five-parameter RTF form each describe a way to get null, so those are the places where a maintainer benefits from knowing what will appear in the log. I leave the level and category at debug and TFLog.Category.WRITE, because how loud this should be is a separate question.

A test in the same package can reassign a name field, since those are not final, and restore it afterwards. It should pin null for an unknown class, for a class without the requested constructor, for one whose constructor throws and for one that is not a WriteExporter, and a non-null result for a suitable class. Checking the text depends on whether TFLog output can be captured, which still has to be checked; if it can, the step, the signature and the unwrapped exception are the parts worth asserting.

@@ -4,7 +4,8 @@
  * exact constructor signature and a matching argument array, then hands both to getWriter.
  * getWriter loads the class through the secondary loader of DualClassLoaderSupport, finds the
  * public constructor with those parameter types, and instantiates it. Any failure is logged at
- * debug level and yields null, so callers must check the result before calling write on it.
+ * debug level and yields null, so callers must check the result before calling write on it. The
+ * log entry names the step that failed, the class and the constructor signature asked for.
  */
 package com.tf.write.export;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Write exporter 객체를 생성
@@ -29,7 +31,8 @@
     static String htmlExporterClass = "com.tf.write.filter.html.ex.HtmlExporter2";
     /**
      * These name fields are package-visible and not final, so code in this package can change
-     * which class a factory loads; the change affects every later call.
+     * which class a factory loads; the change affects every later call. If the name cannot be
+     * loaded, the factory logs that name and returns null.
      */
     static String xmlWriter = "com.tf.write.export.xml.WordMLExporter";
     
@@ -41,7 +44,8 @@
     
     public static WriteExporter getHtmlWriter(Writer out, Document document) {
         // Each Class entry must equal the declared parameter type of the target constructor, not a
-        // subtype, because getConstructor matches types exactly.
+        // subtype, because getConstructor matches types exactly. On a mismatch the result is null
+        // and the logged exception lists the public constructors that the class does have.
         return getWriter(htmlExporterClass, new Class[] {
                 Writer.class, Document.class
             }, new Object[] {
@@ -129,7 +133,8 @@
     public static WriteExporter getRtfWriter(Writer out, Document document, Range[] ranges, 
     		boolean isFull, boolean makeImages) {
         // Same as the four-argument form, with makeImages as an extra boolean; it needs a
-        // five-parameter constructor on the RTF class.
+        // five-parameter constructor on the RTF class. Without one the result is null and the log
+        // names the missing signature.
         return getWriter(rtfWriterClass, new Class[] {
                 Writer.class, Document.class, Range[].class, boolean.class, boolean.class
             }, new Object[] {
@@ -220,17 +225,66 @@
 	}
 	
     /**
+     * Formats parameter types as they read in source, for example (java.io.Writer, int).
+     */
+    private static String describeTypes(Class[] types) {
+        final StringBuilder buf = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(types[i].getCanonicalName());
+        }
+        return buf.append(")").toString();
+    }
+
+    /**
+     * Looks up the public constructor with exactly the types in cons. If there is none, the
+     * exception lists the public constructors that the class has.
+     */
+    private static Constructor findConstructor(Class clazz, Class[] cons) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(cons);
+        } catch (NoSuchMethodException e) {
+            final Constructor[] candidates = clazz.getConstructors();
+            final StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < candidates.length; i++) {
+                if (i > 0) {
+                    offered.append(", ");
+                }
+                offered.append(describeTypes(candidates[i].getParameterTypes()));
+            }
+            final NoSuchMethodException detailed = new NoSuchMethodException("no public constructor "
+                    + describeTypes(cons) + ", the class has: [" + offered + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Returns null when the class cannot be loaded, no public constructor matches cons, the
-     * constructor throws, or the instance is not a WriteExporter.
+     * constructor throws, or the instance is not a WriteExporter. The log entry tells these cases
+     * apart, and an exception thrown by the constructor is logged without its reflection wrapper.
      */
     private static WriteExporter getWriter(String className, Class[] cons, Object[] conArgs) {
     	WriteExporter writer = null;
+    	// The step in progress, worded for the failure message.
+    	String step = "loading the class";
         try {
             final Class clazz = DualClassLoaderSupport.getSecondaryLoader().loadClass(className);
-            final Constructor c = clazz.getConstructor(cons);
-            writer = (WriteExporter)c.newInstance(conArgs);
+            step = "finding the constructor";
+            final Constructor c = findConstructor(clazz, cons);
+            step = "calling the constructor";
+            final Object instance = c.newInstance(conArgs);
+            step = "casting the instance to WriteExporter";
+            writer = (WriteExporter)instance;
         } catch (Throwable e) {
-        	TFLog.debug(TFLog.Category.WRITE, "[WriteExporterCreator].getWriter()", e);
+        	Throwable failure = e;
+        	if (e instanceof InvocationTargetException && e.getCause() != null) {
+        		failure = e.getCause();
+        	}
+        	TFLog.debug(TFLog.Category.WRITE, "[WriteExporterCreator].getWriter() failed while " + step
+        			+ ": " + className + describeTypes(cons), failure);
         }
         
         return writer;
